When the store page for the current city cannot be shown, the user gets no explanation. A missing or rejected city response is dropped silently and the screen stays blank. A response without a page id can load a bogus address or crash, and a base address with no "=" gets the bare id opened as if it were a page. A page that fails to load counts as loaded, so returning to the screen never retries it. Tell the user briefly on the visible screen when there is no page to show, never open a bogus address, and after any failed page load bring the store page back on the next visit.

The handler for message 110 is the only place that turns a city response into a page. It acts when the bean is not null, its error is "0" and its page id differs from lastPageId. Every other outcome falls through to the break without a trace. On a first visit lastPageId is still empty and nothing is in the WebView, so a rejected response leaves the user looking at an empty screen with no hint that something went wrong or that coming back might help.

Accepted responses have a gap too. With error "0" but no data object, the chained getData().getApp_page_id() throws. With a data object whose page id is null, the comparison "".equals(null) is false, so the code stores null in lastPageId and, for a base address ending in "?id=7", loads an address ending in "?id=null". The next response then calls equals on a null lastPageId and crashes. An empty id does no damage on a first visit, because it equals the empty starting value, but it is as silent as a rejected response.

The third weakness is in when the id is remembered. lastPageId is assigned just before loadUrl, and the WebViewClient only handles link clicks. If the network drops while page 12 is loading, lastPageId is already "12". The next response carries "12" again, the comparison says nothing has changed, and the failed page stays on screen until the server happens to send another id. The check that prevents needless reloads therefore also prevents the reload that is needed.

For that case I override onReceivedError in the existing client and set lastPageId back to the empty string. The next trigger, which the class comment names as setUserVisibleHint(true) or onResume, then sees a different id and loads again. I prefer this to calling loadUrl straight from the callback, because an immediate retry on a dead connection would loop. Moving the assignment to onPageFinished looks tempting, but that callback also runs after failed loads, so it would need the same failure tracking anyway.

I use the older onReceivedError signature with the code, description and address. The newer platform callback forwards to it for main frame failures only, so one broken image in a store page does not count as a failed page. It is deprecated, but so is the shouldOverrideUrlLoading form beside it, and it covers old and new platform versions with a single method. It does not report HTTP status errors such as a 404; those still show whatever the server sends, and I leave them out of this change.

I do not compare the failing address with pageUrl. A redirect can make the two differ, and a failed link inside the store leaves the same WebView on an error page. Resetting on any main frame failure means the next successful response brings the store page back in both cases. The cost is that someone who recovers from a broken link by other means gets the store page loaded once more on the next visit, which I find acceptable.

In the handler I gather all unusable responses into one condition: null bean, error other than "0", no data, or an empty page id. The message appears only while lastPageId is empty, meaning there is no good page on screen. A background refresh that fails over a working page stays quiet, since a notice on every resume would be a nuisance. The trade-off is that a failed refresh right after a city switch leaves the previous city's page up without comment, as it does today.

Building the address moves into its own small method so the missing "=" can be caught first. Today lastIndexOf gives -1, the prefix is empty, and id "12" is passed to loadUrl as "12", which is not a page address. Now that case shows a message about the address and returns before lastPageId or pageUrl is touched. Loading the base address unchanged would be another option, but it would silently ignore the id the server chose. For a base ending in "?id=7" and id "12" the result is still "?id=12".

The toast goes through one helper that checks isAdded() and getUserVisibleHint(). Responses and load failures arrive asynchronously, so the fragment may already be detached, and then getActivity() returns null. The hint matters because onResume probably also runs for a neighbouring page the user is not looking at, and a message about an unseen screen would only confuse. The state reset in onReceivedError happens regardless of visibility, so a hidden page that failed still recovers later.

Tests should pin down that a null bean, error "1", missing data and a null id each load nothing and leave lastPageId empty, with a toast only when the fragment is visible. They should also check that id "12" loads once for two identical responses, and loads again after onReceivedError fires between them. A base without "=" should never reach loadUrl. One thing still has to be checked: whether ZoneApi posts message 110 at all when the request itself fails. If it posts nothing, that failure stays silent here and needs handling there.

@@ -2,7 +2,8 @@
  * Shows a web store page chosen for the current city. createView prepares the WebView and works
  * out baseUrl from the arguments, but loads nothing. Loading happens in the Handler after
  * setUserVisibleHint(true) or onResume re-reads the city preferences and asks ZoneApi for the
- * current city's data. A new page id replaces everything after the last '=' in baseUrl. While
+ * current city's data. A new page id replaces everything after the last '=' in baseUrl. When there
+ * is no page to show, the visible fragment says so in a toast, and the next trigger tries again. While
  * AppConfig.shouldShowPrivacy is set, the same two triggers may show a dialog suggesting a city
  * switch. Its cancel button clears that flag, and its go button opens HomeLocationActivity for a
  * result.
@@ -25,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltafen.aolaigo.R;
 import com.daltafen.aolaigo.ui.findmall.Beam.SingleCityBean;
@@ -50,7 +52,8 @@
     private String baseUrl = AppTools.FILEPATH;
     private String pageUrl;
     /**
-     * Id of the page last loaded; it starts empty so the first successful response loads a page.
+     * Id of the page last loaded; it starts empty so the first successful response loads a page,
+     * and is emptied again when a page fails to load so the next response retries.
      */
     private String lastPageId = "";
     String locationCityName, locationCityCode;  //  定位城市
@@ -68,6 +71,14 @@
         settings.setDomStorageEnabled(true);
         webView.addJavascriptInterface(new JsBridge(getActivity(), webView), "android");
         webView.setWebViewClient(new WebViewClient() {
+            // This older signature is called for main frame failures only, so a broken image or
+            // script inside a page does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                lastPageId = "";  //  下次显示时重新加载
+                showStoreError("商城页面加载失败，请检查网络后重试");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (ImageUrlUtils.openOutsideLink(view.getContext(), url, baseUrl)) return true;
@@ -198,9 +209,34 @@
     }
 
     /**
+     * Results arrive asynchronously, so nothing is shown once the fragment is detached or while
+     * the user is looking at another page.
+     */
+    private void showStoreError(String message) {
+        if (isAdded() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts pageId after the last '=' in baseUrl and loads the result; for example, a baseUrl ending
+     * in "?id=7" and page id 12 gives "?id=12". A baseUrl without '=' is reported, not loaded.
+     */
+    private void loadStorePage(String pageId) {
+        int idStart = baseUrl.lastIndexOf("=") + 1;
+        if (idStart == 0) {
+            showStoreError("商城页面地址有误，无法打开");
+            return;
+        }
+        lastPageId = pageId;
+        pageUrl = baseUrl.substring(0, idStart) + pageId;
+        webView.loadUrl(pageUrl);  //  加载数据
+    }
+
+    /**
      * Receives SingleCityBean results posted with what 110. A page loads only for error "0" and a
-     * page id different from lastPageId, so repeated requests for an unchanged page do not reload
-     * it.
+     * non-empty page id different from lastPageId, so repeated requests for an unchanged page do
+     * not reload it. An unusable result is reported only while no page is loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -208,17 +244,11 @@
             switch (msg.what) {
                 case 110:
                     SingleCityBean zoneList = (SingleCityBean) msg.obj;
-                    if (zoneList != null) {
-                        if ("0".equals(zoneList.getError())) {
-                            if (!lastPageId.equals(zoneList.getData().getApp_page_id())) {  //  ID不同才能刷新
-                                lastPageId = zoneList.getData().getApp_page_id();
-                                // For example, a baseUrl ending in "?id=7" and page id 12 gives
-                                // "?id=12"; if baseUrl has no '=', the prefix is empty and the id
-                                // alone is loaded.
-                                pageUrl = baseUrl.substring(0, baseUrl.lastIndexOf("=") + 1) + zoneList.getData().getApp_page_id();
-                                webView.loadUrl(pageUrl);  //  加载数据
-                            }
-                        }
+                    if (zoneList == null || !"0".equals(zoneList.getError()) || zoneList.getData() == null
+                            || TextUtils.isEmpty(zoneList.getData().getApp_page_id())) {
+                        if (lastPageId.equals("")) showStoreError("获取城市商城信息失败，请稍后重试");
+                    } else if (!lastPageId.equals(zoneList.getData().getApp_page_id())) {  //  ID不同才能刷新
+                        loadStorePage(zoneList.getData().getApp_page_id());
                     }
                     break;
                 default:
